Numeric arguments sent to the "puhui" service are honoured only when they arrive boxed as Int. A pageIndex of 2.0 or a pageSize given as a Long is silently replaced by the default, so centerDetailList returns the wrong page. A businessType of 4.0 reads as 0, so checkOpenCityByCriteria does nothing and the caller gets no reply.

Any number whose value is a whole Int should be accepted, whatever its boxed type, and the open-city action should receive businessType as an Int. Fractional, out-of-range, missing and non-numeric values should keep today's defaults.

The three numeric arguments of this service are pageSize, pageIndex and businessType, and each is read with `as? Int` followed by an elvis default. That cast tests the runtime class of the boxed value, not its numeric value. A java.lang.Double holding 2.0 is not an Int, so the cast yields null and the default takes over. Nothing signals that the argument was present and was discarded.

The callers are on the Flutter side, where this difference is easy to miss. A Dart double crosses the standard method channel codec as a Double even when it holds a whole number, and a page number that comes out of a division in Dart is a double. A Long can also appear, for instance when another native component builds the params. The existing comment above the paging casts even uses a pageIndex of 2.0 that becomes 0 as its example, so the behaviour is known, but it is still wrong for the caller.

Take centerDetailList with a valid contentId, pageSize 20L and pageIndex 2.0. Under the present lines both casts fail, so getMessageList is called with pageIndex 0 and pageSize 10. The caller asks for one page and receives a different one, with a different size. A list that loads more as the user scrolls would then probably show the same messages again. With the conversion in place, the same input gives pageIndex 2 and pageSize 20.

For checkOpenCityByCriteria the effect is worse. A businessType of 4.0 reads as 0, the comparison with 4 fails, and the method returns without touching the callback, so the caller waits for an answer that never comes. With the conversion, 4.0 becomes 4, the comparison succeeds and the native action is started with the callback. Values that really are something other than 4 still do nothing, as they do today; whether those should get a reply is a separate question about what the reply would be, and I leave it alone.

The simplest repair would be `(value as? Number)?.toInt()`, but that is too generous. It truncates 2.5 to 2, turns NaN into 0 and keeps only the low 32 bits of a Long, so 4294967300L would pass as businessType 4. I prefer to narrow with toInt() and then compare both sides as Double, accepting the result only when they are equal. For 2.5 the comparison is 2.0 against 2.5, for 4294967300L it is 4.0 against 4294967300.0, and NaN equals nothing, so all three fall back to the default exactly as they do now. Every Int is exactly representable as a Double, so an Int argument always passes the comparison and keeps its value.

The rule belongs in one private function, because three reads need it and three inline copies would drift apart. It takes the raw value from the map and the default, so each call site still shows its key and its default side by side: 10 for pageSize, 0 for pageIndex and 0 for businessType. Strings such as "2" stay rejected. Accepting them would be a new input format, whereas a Double 2.0 is the same number in a different box.

Accepting businessType in more forms has a consequence further along. The method passes serviceEntity.params to the native action, so a Double 4.0 that now gets past the check would reach that action still as a Double. The native side probably reads it as an Int too, and the request could then fail one step later. I therefore pass on the map with businessType set to the converted Int. Kotlin's plus on a map builds a new one, so the caller's params are not modified, the other entries go through as they are, and for a caller that already sends Int 4 the contents are equal to what is sent today.

Two comments have to follow the code. The one above the paging reads describes the loss of 2.0, which will no longer happen, and the one above businessType says that a non-Int value reads as 0, which becomes true only for values without a whole Int value. The header also says that the forwarding methods hand over the whole params map, so it should mention that businessType is normalised on the way.

A test should pin down both the values that are newly accepted and the ones that are still refused. For paging, 2, 2L and 2.0 should all reach the repository as 2, while 2.5, NaN, a Long beyond the Int range, the string "2" and a missing key should give the default. For businessType, 4 and 4.0 should both start the action with an Int 4 in the forwarded params and every other entry intact, and 5.0 should start nothing.

@@ -4,7 +4,11 @@
  * centerDetailList reads a page of chat messages straight from ImChatRepository and filters it.
  * The other annotated methods hand the whole params map to a native action path via
  * FlutterMethodChannelHandler.performAction with the "nativeServiceAction" method, passing the
- * same callback on. No state is kept between calls.
+ * same callback on. checkOpenCityByCriteria hands over a copy of that map in which businessType is
+ * always an Int; the others pass the map as it came.
+ * Numeric arguments that are read here may arrive in any boxed number type, since a Dart double
+ * reaches this side as a Double even when it holds a whole number. See toIntOrDefault.
+ * No state is kept between calls.
  */
 package com.cytavel.middle.ph_car_middle_bundle.flutter
 
@@ -25,10 +29,10 @@
         // The conversation id arrives under "contentId"; a missing or non-String value becomes "",
         // which makes the method return without calling the callback.
         val conversationId = serviceEntity.params["contentId"] as? String ?: ""
-        // The as? Int casts fall back to the defaults when the value is absent or of another boxed
-        // type, e.g. a pageIndex sent as 2.0 becomes 0.
-        val pageSize = serviceEntity.params["pageSize"] as? Int ?: 10
-        val pageIndex = serviceEntity.params["pageIndex"] as? Int ?: 0
+        // A pageIndex sent as 2.0 is read as 2. The defaults apply when the value is absent, is not
+        // a number or has no exact Int value.
+        val pageSize = toIntOrDefault(serviceEntity.params["pageSize"], 10)
+        val pageIndex = toIntOrDefault(serviceEntity.params["pageIndex"], 0)
 
         if (conversationId.isNotEmpty()) {
             // only message types 14, 15 and 16 are passed back
@@ -46,15 +50,18 @@
     fun checkOpenCityByCriteria(serviceEntity: ServiceEntity) {
         FlutterServiceManager.getService("")
 
-        // A missing or non-Int businessType reads as 0, which fails the check below.
-        val businessTypeInt: Int = serviceEntity.params["businessType"] as? Int ?: 0
+        // A businessType that is missing, not a number or without an exact Int value reads as 0,
+        // which fails the check below.
+        val businessTypeInt: Int = toIntOrDefault(serviceEntity.params["businessType"], 0)
 
         // Only businessType 4 is forwarded; for any other value the callback is never invoked.
         if (businessTypeInt == 4) {
             FlutterMethodChannelHandler.performAction(serviceEntity.applicationContext,
                     serviceEntity.activity,
                     "nativeServiceAction",
-                    mapOf("path" to "action:/eco_common/checkOpenCityByCriteria", "params" to serviceEntity.params),
+                    // businessType may have come in as 4.0 or 4L; the native action gets the Int.
+                    mapOf("path" to "action:/eco_common/checkOpenCityByCriteria",
+                            "params" to serviceEntity.params + ("businessType" to businessTypeInt)),
                     serviceEntity.callback)
         }
     }
@@ -83,6 +90,21 @@
         )
     }
 
+    /**
+     * Reads a numeric argument whatever its boxed type, so 2, 2L and 2.0 all give 2.
+     *
+     * Returns [default] when [value] is null, is not a number, has a fractional part, is NaN or
+     * lies outside the Int range. Such values are never rounded or truncated.
+     */
+    private fun toIntOrDefault(value: Any?, default: Int): Int {
+        if (value !is Number) {
+            return default
+        }
+        val narrowed = value.toInt()
+        // Every Int has an exact Double, so the two sides differ only if toInt() lost something.
+        return if (narrowed.toDouble() == value.toDouble()) narrowed else default
+    }
+
     override fun onException(key: String, value: String) {
         TODO("Not yet implemented")
     }
